The waits in the payment card tests do much more work per poll than they need to. While waiting for the list to appear, each check searches the home view tree for the card list up to three times and then reads the text of every row. While waiting for the expected rows after coming back home, each check builds every row's text and a fresh list just to compare them. These checks run over and over until the screen settles, so the waits should be cheap. They must still accept exactly the same screens as they do today, and tests should show that the cheaper check matches a full read of the rows.

The expensive part of this test class is the predicates passed to TestBackend.await. That helper probably evaluates its predicate repeatedly, running the main looper between tries, until it holds. So whatever sits inside those lambdas runs many times per test, and every test here starts with openCards and three of them end with backHome.

In openCards the predicate calls home.findViewById(R.id.cardsRecyclerView) twice directly, then calls cards(), which looks the view up a third time. Every lookup walks the whole home view hierarchy: the bottom navigation, the profile tab, and the fragment container. After that, cards() builds a String for every row. For each row it looks up two child views, reads the CharSequence of the number, checks the visibility of the default mark, and concatenates the parts into a new ArrayList. All of that happens only so the list's size can be compared with count. The row contents are never used.

backHome has the same kind of waste. Each poll computes cards().equals(List.of(expected)). That builds the whole row-text list, wraps the varargs in an immutable list, and then compares them. For most polls the adapter has not re-bound yet, or still shows the old rows, so the row count alone would already give the answer. Yet every row's text is built before anything is compared.

The fix is to answer each wait with the least reading that gives the same answer. I'll add a small cardList() helper that does the single findViewById. I'll also add a static rowText(View) helper that turns one row into its masked number plus " default". cards() is then written in terms of those two helpers, so the row formatting lives in one place and the polling check cannot drift from what the asserts compare against. The openCards predicate becomes a block lambda. It looks the list up once and then checks it is non-null, has an adapter, and has getChildCount() == count. That matches the old condition, because cards().size() is exactly the child count when the list exists.

For backHome I'll add a showing(String... expected) predicate. It looks the list up once and treats a missing list as zero rows, the same way cards() does. It returns false when the child count differs from expected.length. Otherwise it compares rowText of each child with the expected entry at that position and stops at the first mismatch. This gives the same answer as list equality: same length, and equal elements in the same order. It just avoids building anything it doesn't need.

I considered keeping the RecyclerView in a field between polls. I'm not doing it, because the list view belongs to a fragment that the tab switch and the pause/resume cycles can rebuild. A stale reference would make a wait pass against a view that is no longer on screen. One lookup per poll is the safe minimum. I also considered comparing adapter data instead of laid-out children. That would change what the tests check, since the point is what the user sees, including the visibility of the default mark. So the check still reads the laid-out children.

Two worked examples. Suppose backHome("**** **** **** 4242 default") runs after a delete, and the list still has two children from before the reload. The current code builds "**** **** **** 4242 default" and "**** **** **** 4444", makes List.of with one element, and equals returns false. The new check sees a child count of 2 against a length of 1 and returns false without reading any row. Once the list is re-bound to one child showing the 4242 number with its mark visible, both versions return true. In the makeDefault case, the expected rows are "**** **** **** 4242" then "**** **** **** 4444 default". If the first row still shows its old default mark, the new check reads "**** **** **** 4242 default", finds it unequal, and returns false without touching the second row. The old code would have built both strings before getting the same false.

The empty case needs care. In the add-card flow, openCards("sara", "sara-pass-1", 0) waits for an existing adapter with zero children, and that condition is unchanged. showing() with no arguments on a missing list gives count 0 against length 0, so it returns true. That matches cards() returning an empty list that equals List.of(). When the list exists but is empty, the answer is also true, as before.

openDetails also looked the list up with its own cast. It now uses cardList(), so there is one way to reach the list. Its behaviour doesn't change: a missing list still fails with a NullPointerException, just as the cast result would have.

The header comment describes how backHome waits for the expected rows. I'll extend that sentence to say the wait counts rows before reading them and stops at the first difference, so the description matches the new polling. The comment on the backHome await line also changes, to say the row list is no longer built on each poll.

No assertion is loosened. Every assertEquals on cards() stays as it is, and the waits accept exactly the screens they accepted before. Two new tests pin down that the cheap check agrees with a full read. With james's two cards on screen, showing() must accept cards() converted to an array, and must accept the literal expected pair. It must reject the same two rows in reverse order, a list one row short, a list one row too long, and the pair with the default mark on the other row. These exercise two different exits: the count check and an early row mismatch. With sara's empty list, showing() with no rows must be true and a single expected row must be false. This covers the zero-count branch that backHome would hit if a test ever expected an empty list.

rowText is static because it only reads the row it is given. cardList and showing need home, so they stay instance methods like cards() and label(). TestBackend.await already takes expression lambdas that return a boolean. A block lambda with a return of the same type fits whichever functional interface it accepts, so the openCards wait doesn't need any change in TestBackend.

@@ -3,7 +3,8 @@
  * and the card details screen. cards() turns each laid-out row into its masked number, with "
  * default" added when the default mark is visible, so whole lists can be compared in order. When a
  * screen started on top of home closes, backHome pauses and resumes home by hand so the list loads
- * again, then waits for the expected rows. AppRunner.next fetches the activity that was just
+ * again, then waits for the expected rows with a check that counts the rows before reading any and
+ * stops at the first row that differs, so each poll stays cheap. AppRunner.next fetches the activity that was just
  * started, and confirm() presses the latest alert's action button after checking its label. Each
  * change is checked both in the backend store and in the list shown afterwards.
  */
@@ -51,17 +52,46 @@
 
     private HomeActivity home;
 
+    /** The card list on screen, or null while the payment cards screen is not laid out. */
+    private RecyclerView cardList() {
+        return (RecyclerView) home.findViewById(R.id.cardsRecyclerView);
+    }
+
+    /** A row's masked number, with " default" added when its default mark is visible. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.txt_row_card_number)).getText()
+                + (row.findViewById(R.id.txt_row_card_default).getVisibility() == View.VISIBLE ? " default" : "");
+    }
+
     /** The number and the default mark of each card row shown. */
     private List<String> cards() {
-        RecyclerView rows = (RecyclerView) home.findViewById(R.id.cardsRecyclerView);
+        RecyclerView rows = cardList();
         List<String> shown = new ArrayList<>();
         // A missing list reads as no cards, so callers can poll before the screen exists.
         for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            shown.add(((TextView) row.findViewById(R.id.txt_row_card_number)).getText()
-                    + (row.findViewById(R.id.txt_row_card_default).getVisibility() == View.VISIBLE ? " default" : ""));
+            shown.add(rowText(rows.getChildAt(i)));
         }
         return shown;
+    }
+
+    /**
+     * Whether the rows shown are exactly these, in this order. Gives the same answer as comparing
+     * cards() with the list, but is cheap enough to poll: one lookup of the list, a row count check
+     * before any row is read, and a stop at the first row that differs.
+     */
+    private boolean showing(String... expected) {
+        RecyclerView rows = cardList();
+        // A missing list reads as no cards, as in cards().
+        int count = rows == null ? 0 : rows.getChildCount();
+        if (count != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!rowText(rows.getChildAt(i)).equals(expected[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String label() {
@@ -74,8 +104,11 @@
         ((BottomNavigationView) home.findViewById(R.id.home_tabs)).setSelectedItemId(R.id.tab_profile);
         ShadowLooper.idleMainLooper();
         home.findViewById(R.id.cardsView).performClick();
-        TestBackend.await(() -> home.findViewById(R.id.cardsRecyclerView) != null
-                && ((RecyclerView) home.findViewById(R.id.cardsRecyclerView)).getAdapter() != null && cards().size() == count);
+        TestBackend.await(() -> {
+            // One lookup per poll; the rows are counted, not read, while waiting.
+            RecyclerView rows = cardList();
+            return rows != null && rows.getAdapter() != null && rows.getChildCount() == count;
+        });
     }
 
     /** Home comes back to the front after the screen started on top of it closed. */
@@ -84,8 +117,8 @@
         // stand in for coming back, and whatever home loads on resume runs again.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        // Waits for exactly these rows, in this order.
-        TestBackend.await(() -> cards().equals(List.of(expected)));
+        // Waits for exactly these rows, in this order, without building the row list on each poll.
+        TestBackend.await(() -> showing(expected));
     }
 
     private static AddCardActivity fillCard(String number) {
@@ -170,7 +203,7 @@
     }
 
     private CardDetailsActivity openDetails(int row) {
-        ((RecyclerView) home.findViewById(R.id.cardsRecyclerView)).getChildAt(row).performClick();
+        cardList().getChildAt(row).performClick();
         // The details screen is started as a separate activity, fetched here once the row click
         // has started it.
         return AppRunner.next(CardDetailsActivity.class);
@@ -213,4 +246,25 @@
         // Row 0 is already the default card, so its make-default button is disabled.
         assertFalse(openDetails(0).findViewById(R.id.btnDefault).isEnabled());
     }
+
+    @Test
+    public void theListWaitAgreesWithTheRowsShown() {
+        openCards("james", "james-pass-1", 2);
+        // The cheap check used while polling must give the same answer as reading every row.
+        assertTrue(showing(cards().toArray(new String[0])));
+        assertTrue(showing("**** **** **** 4242 default", "**** **** **** 4444"));
+        // The same rows in the other order, one row short, one row too many, or the mark on the
+        // wrong row are all refused.
+        assertFalse(showing("**** **** **** 4444", "**** **** **** 4242 default"));
+        assertFalse(showing("**** **** **** 4242 default"));
+        assertFalse(showing("**** **** **** 4242 default", "**** **** **** 4444", "**** **** **** 4444"));
+        assertFalse(showing("**** **** **** 4242", "**** **** **** 4444 default"));
+    }
+
+    @Test
+    public void theListWaitReadsAnEmptyListAsNoRows() {
+        openCards("sara", "sara-pass-1", 0);
+        assertTrue(showing());
+        assertFalse(showing("**** **** **** 5556 default"));
+    }
 }
